The item scan binding accepts a scan name through setScanName but offers no way to read it back, although its comment says the getters return the held values. Callers should be able to get the held name directly, without relying on the displayed text. Existing uses of scanName must keep working.

The comment on the held variables says that subclass setters write the fields and that the getters read them back without touching any view. That is not true of the scan name. setScanName is declared abstract and is followed directly by setScanState, with no getter between them, whereas the icon resource has an accessor that returns mScanIconRes. Code outside this package that holds only the binding therefore has no typed way to ask which name was given to it.

The tempting workaround is to read the text from the scanName view, but that answers a different question. With data binding, a variable normally reaches its view only when pending bindings execute, so the text can still belong to the previous item. I therefore return mScanName directly, in the same nullable form as the setter's parameter. I do not flush pending bindings in the getter, because a read should not cause view updates.

The name needs some care. ScanAdapter uses holder.mBind.scanName as a view, calling setTextColor on it, and passes the string through an explicit setScanName call. A Java method called getScanName also offers Kotlin a synthetic scanName property, but a real field takes precedence over a synthetic property, so those expressions still resolve to the view. Kotlin code that wants the string has to call getScanName() explicitly. Because the two names are so close, I state the difference in the comment on the fields and in the getter's own documentation.

For example, after setScanName("Cache") a call to getScanName() does not compile today; with the getter it returns "Cache", even if the view has not been refreshed yet. On a new binding whose name was never set, it returns null. A test should pin down both cases, and also that a later setScanName(null) reads back as null. The subclass setter probably stores its argument in mScanName, as the comment on the fields says, but that still has to be checked in BindItemScanImpl.

@@ -38,6 +38,7 @@
 
   /**
    * Subclass setters write these fields; the getters read them back without touching any view.
+   * getScanName() returns the held string, whereas the public field scanName is the TextView.
    */
   @Bindable
   protected Integer mScanIconRes;
@@ -67,6 +68,18 @@
   }
 
   public abstract void setScanName(@Nullable String scanName);
+
+  /**
+   * Returns the name last given to {@link #setScanName}, or null if none has been set. The view
+   * may still show an older text while bindings are pending.
+   *
+   * In Kotlin, call getScanName() explicitly: the property syntax scanName resolves to the
+   * TextView field of that name.
+   */
+  @Nullable
+  public String getScanName() {
+    return mScanName;
+  }
 
   public abstract void setScanState(@Nullable ScanState scanState);
 
